When the launcher's recorded commands are missing, or present without a workspace argument, the relaunch arguments for the chosen workspace are spelled out twice in identical form. Keep a single definition, so the two cases cannot drift apart, with the resulting command line unchanged.

buildWorkspaceArgs reads the property named by PROP_COMMANDS and ends up in one of several branches. When the property is null, it appends CMD_DATA, the workspace, CMD_CONFIGURATION and the result of getConfigurationPath, each followed by NEW_LINE. When the property exists but holds no -data, it appends exactly the same eight pieces and then the property itself. The order and the newlines matter in both, so anyone adjusting one chain has to remember the other, and a slip would only show up in one kind of launch.

I build that shared text once, as a local string ahead of the null check, and let both branches append it. Defaulting the property to an empty string would also merge the two cases, since an empty string contains no -data, but that removes a nesting level and reindents the whole rewriting branch for no further gain. A separate method would work too, yet the text is only needed inside this one method, so a local is enough. The cost is that the string is also built when -data is present and then goes unused. That is a short concatenation plus one getConfigurationPath call, which as far as I know only computes a path and touches nothing on disk.

Take the workspace /a/new. With the property null, the present lines give -data, /a/new, -configuration and the configuration path, one per line with a trailing newline; the new lines give the same. With the property set to "-os\nwin32\n", both give those four lines followed by -os and win32. An empty property yields the same text as a null one, before and after.

SwitchWorkspaceHandler creates this action and calls run(), so it needs no adjustment. A test should pin the exact string for a null property and for one without -data, including the newline just before the original commands, because a missing one would fuse the configuration path with the first command.

@@ -319,15 +319,11 @@
 	private String buildWorkspaceArgs(String workspace) {
 		String property = System.getProperty(PROP_COMMANDS);
 		StringBuffer workspaceArgs = new StringBuffer();
+		// Used whenever the original commands carry no -data; one entry per line.
+		String defaultArgs = CMD_DATA + NEW_LINE + workspace + NEW_LINE
+			+ CMD_CONFIGURATION + NEW_LINE + getConfigurationPath(workspace) + NEW_LINE;
 		if (property == null) {
-			workspaceArgs.append(CMD_DATA)
-			     .append(NEW_LINE)
-			     .append(workspace)
-			     .append(NEW_LINE)
-			     .append(CMD_CONFIGURATION)
-			     .append(NEW_LINE)
-			     .append(getConfigurationPath(workspace))
-			     .append(NEW_LINE);
+			workspaceArgs.append(defaultArgs);
 		} else {
 			// scan command line looking for -data location
 			// and recreate line if found (it may be specified twice)
@@ -357,15 +353,7 @@
 				}
 			} else {
 				// With no -data in the original commands, both arguments are put in front of them.
-				workspaceArgs.append(CMD_DATA)
-					         .append(NEW_LINE)
-					         .append(workspace)
-					         .append(NEW_LINE)
-					         .append(CMD_CONFIGURATION)
-					         .append(NEW_LINE)
-					         .append(getConfigurationPath(workspace))
-					         .append(NEW_LINE)
-					         .append(property);
+				workspaceArgs.append(defaultArgs).append(property);
 			}
 		}
 		return workspaceArgs.toString();
